Messages can only be read when attachments are present as an array, even when a message has none. A source that leaves attachments out, or sends null for them, makes the whole message unreadable although title, content, label and action are fine. Callers need a way to opt in to a form where attachments are optional. Reading absent or null attachments should then give an empty list, and writing a message without attachments should leave the name out. Messages with attachments should look the same in both forms, and anyone who does not opt in should see no difference.

The reading side treats attachments like any other required value. The local starts as null, is filled only when the name turns up, and after the loop the first absent value, in the order title, content, actionLabel, action, attachments, is reported through Assertions.missingField. That is reasonable for a title. For a list it is harsh, because a list has a natural value for "nothing here", and the code never falls back to it.

A second path leads to the same dead end. When the attachments name is present, the branch goes straight to reader.beginArray() with no look at what comes next. If the value is null rather than an array, that call is handed something it is not meant to open, and it probably throws. So both usual ways of saying "no attachments" in JSON, absence and null, cost the caller the entire message.

The writing side has the matching limitation. It always writes the attachments name, then an array, and an empty list gives an empty array. Someone exchanging messages with a party that leaves the name out when there is nothing to list cannot produce that form with this adapter. I want both directions to agree, so the option has to cover reading and writing together rather than only loosening the read.

I don't want to relax the existing adapter. Its strictness is visible behaviour: code may depend on an absent attachments name being an error, and its output may be read by something that insists on all five names. The relaxed form therefore has to be chosen explicitly. The class already exposes a shared object called instance, so the natural way to offer a choice is a second shared object beside it, instanceOptionalAttachments, differing in one boolean field.

That means a constructor taking the flag, which I keep private so the two supported forms are the two public constants. Today the class declares no constructor in the place where instance is created, and new MessageAdapter() works there through the implicit public one. Adding any constructor would make that one disappear, so I declare the no-argument constructor explicitly, keep it public, and let it pass false. Existing construction then compiles and behaves as before.

Another route is to change the fallback where the MessageData is built, or to start the local as an empty list instead of null. Starting with an empty list would be short, but it would erase the difference between "never seen" and "seen and empty", which the strict form needs for its report. Keeping null until the loop is over, and replacing it only when the flag is set, leaves that distinction intact for everyone else.

For the null value I need a check before beginArray. The branch already sits very deep in the index ladder, and another condition around its try and catch would make it harder to follow. I move the array reading into a private method, readAttachments, where the null case is an early return and the array case follows flat. Inside it, reader.peek() is compared with JsonReader.Token.NULL, and reader.skipValue(), which the error path there already uses, consumes the null so the loop can go on to the next name.

The move must not alter how a real array is read. Each element still goes through an ObjectAdapter around AttachmentAdapter with the flag false, the list is still created after beginArray, and an ApolloGraphQLException still leads to skipping what remains, closing the array and rethrowing. The flag is tested before the peek, so the strict adapter does not even make the extra call on the reader. The string adapter local in that branch is not used there, and I do not carry it along.

Take a message with title "Hi", content "Body", actionLabel "Open", a valid action and no attachments name. Under the present lines the attachments local is still null after the loop, and the missing-field report names "attachments". Under the new lines instance does exactly the same, while instanceOptionalAttachments replaces the null with an empty ArrayList before the checks and goes on to build the message with zero attachments.

Now let the same message carry attachments set to null. At present the branch calls beginArray on that null. With the optional form, readAttachments sees the null token, skips it and returns an empty list, so the result equals the one for the absent name. If the name appears twice, the later value still wins: an array followed by null ends up empty, and null followed by an array of two ends up with two.

On the way out, a message with an empty list today ends with the attachments name and an empty array. The optional form returns before writing the name, so action is the last name written. That early return is safe because attachments is the final thing toJson writes, and the method does not open an enclosing object of its own that it would have to close. With one or more attachments the condition is false and the name and array are written as now.

To test for emptiness I ask the iterator whether it has a next element. The present code holds data.attachments as an Iterable, and that is enough to decide without assuming more about the field's type. I read the field before writing the name, since the decision has to come first. For the strict adapter the flag short-circuits the test, so the iterator is only requested by the loop, as today.

One consequence deserves a plain statement in the documentation: text written by the optional form for a message without attachments cannot be read back by instance, which still demands the name. The optional form reads both shapes, so it is the one to use on the receiving end. Only attachments are relaxed; an absent title, content, actionLabel or action is still reported in either form. The file's opening comment and the comments about required fields and empty arrays need to say this too, as they would otherwise be wrong for the new object.

A test should pin down reading through both objects with the name absent, null, an empty array and an array of two, checking that instance keeps failing on the first two and that the optional form gives sizes 0, 0, 0 and 2. Null attachments placed before title would show that the reader moves on properly after the skip. For writing, an empty list should give an empty array from instance and no name from the optional form, a filled list should give the same output from both, and a round trip through the optional form should return an empty list.

@@ -3,6 +3,8 @@
  * the object's names, matches each against fieldNames by index and fills five locals, then checks
  * that all five were seen before building MessageData. toJson writes the same five names in the
  * same order. Action and attachment objects are delegated to ActionAdapter and AttachmentAdapter.
+ * instanceOptionalAttachments relaxes this for attachments alone: an absent or null value is read
+ * as an empty list, and an empty list is left out when writing.
  */
 package unnamed;
 
@@ -29,7 +31,26 @@
      * through 4 to attachments.
      */
     public static final List fieldNames;
+    /**
+     * Requires all five names when reading and always writes all five.
+     */
     public static final MessageAdapter instance = new MessageAdapter();
+    /**
+     * Treats attachments as optional. Reads everything that instance reads, and also messages whose
+     * attachments are absent or null. A message without attachments is written without that name,
+     * so instance cannot read it back.
+     */
+    public static final MessageAdapter instanceOptionalAttachments = new MessageAdapter(true);
+
+    private final boolean attachmentsOptional;
+
+    public MessageAdapter() {
+        this(false);
+    }
+
+    private MessageAdapter(boolean attachmentsOptional) {
+        this.attachmentsOptional = attachmentsOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -51,27 +72,7 @@
                             if (index != 4) {
                                 break;
                             }
-                            AttachmentAdapter attachmentAdapter = AttachmentAdapter.INSTANCE;
-                            Adapter stringAdapter = Adapters.StringAdapter;
-                            // Each array element is read through an ObjectAdapter with flag false
-                            // around AttachmentAdapter.
-                            ObjectAdapter itemAdapter = new ObjectAdapter(attachmentAdapter, false);
-                            reader.beginArray();
-                            attachments = new ArrayList();
-                            try {
-                                while (reader.hasNext()) {
-                                    attachments.add(itemAdapter.fromJson(reader, context));
-                                }
-
-                                reader.endArray();
-                            } catch (ApolloGraphQLException e) {
-                                while (reader.hasNext()) {
-                                    reader.skipValue();
-                                }
-
-                                reader.endArray();
-                                throw e;
-                            }
+                            attachments = readAttachments(reader, context);
                         } else {
                             ActionAdapter actionAdapter = ActionAdapter.INSTANCE;
                             Adapter stringAdapter = Adapters.StringAdapter;
@@ -90,7 +91,12 @@
             }
         }
 
-        // All five fields are required. The first absent one, checked in the order title, content,
+        // Absent attachments count as none when they are optional.
+        if (attachmentsOptional && attachments == null) {
+            attachments = new ArrayList();
+        }
+
+        // All five values are required by now. The first absent one, checked in the order title, content,
         // actionLabel, action, attachments, is reported through Assertions.missingField; the throw
         // null that follows raises a NullPointerException if that call ever returns.
         if (title == null) {
@@ -119,6 +125,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the value of the attachments name into a fresh list. A null value gives an empty list
+     * when attachments are optional; otherwise the value has to be an array.
+     */
+    private ArrayList readAttachments(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        if (attachmentsOptional && reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return new ArrayList();
+        }
+
+        // Each array element is read through an ObjectAdapter with flag false around
+        // AttachmentAdapter.
+        ObjectAdapter itemAdapter = new ObjectAdapter(AttachmentAdapter.INSTANCE, false);
+        reader.beginArray();
+        ArrayList attachments = new ArrayList();
+        try {
+            while (reader.hasNext()) {
+                attachments.add(itemAdapter.fromJson(reader, context));
+            }
+
+            reader.endArray();
+        } catch (ApolloGraphQLException e) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+
+            reader.endArray();
+            throw e;
+        }
+        return attachments;
     }
 
     @Override
@@ -158,11 +196,16 @@
             bufferedWriter.endObject();
         }
 
+        Iterable attachments = data.attachments;
+        // Attachments come last, so leaving the name out means there is nothing more to write.
+        if (attachmentsOptional && !attachments.iterator().hasNext()) {
+            return;
+        }
+
         writer.name("attachments");
         Adapter attachmentAdapter = AttachmentAdapter.INSTANCE;
-        Iterable attachments = data.attachments;
-        // Each attachment is written as its own object inside the array; an empty list gives an
-        // empty array.
+        // Each attachment is written as its own object inside the array; unless attachments are
+        // optional, an empty list gives an empty array.
         writer.beginArray();
         for(Object element : attachments){
             writer.beginObject();
